While a panel is paused, data point updates from gateway sub-devices are still pushed to JS one by one, although the user is not looking at the screen. A busy mesh can make a background panel process many snapshots that the next one replaces.

A panel should be able to opt in to holding these updates while it is in the background. On return it should receive only the newest data for each sub-device, after the foreground event. A sub-device removed in the meantime should not be reported. Panels that do not opt in must behave exactly as they do today.

Today `onPause` does one thing, `mManager.sendEnterBackgroundEvent()`, and `onResume` does one thing, `mManager.sendEnterForegroundEvent()`. The presenter tells JS that the panel has gone to the background but does not remember it. The sub-device listener therefore has nothing to consult: once the two node id checks pass, it calls `mManager.publishSubDevDps` straight away, paused or not.

What makes holding back safe is the payload. The listener does not forward the raw `dpStr`; it serialises `dev.dps`, the data points stored on the device bean. Each message is thus a snapshot of what the bean holds at that moment, and a later one for the same device most likely supersedes the earlier one. Keeping just the newest string per device id loses intermediate steps but not the final state. If the payload were a delta, I would have to merge or queue, and this would be a larger job.

It has to be an option, off by default. Some panels may count transitions or keep a history in JS while paused, and for them a collapsed update would be a regression. With the flag false, the relay goes directly to `publishSubDevDps` with the same two arguments as now, and the map of held data stays empty, so resume sends nothing beyond the foreground event. I prefer a setter over a constructor parameter, because the subclasses already call the existing constructor and a setter leaves them alone.

A simpler alternative would be to drop updates during the pause and let JS ask again on resume. That leans on every panel's JS knowing to do so, and one that does not would show stale values until the next change. Unregistering the gateway listener on pause has the same gap, and also ties the subscription to the screen's visibility. Holding the latest value keeps the responsibility in the presenter, which already sees both the lifecycle and the updates.

Take a sub-device `lamp1` that reports `{"1":true}`, then `{"1":false}`, then `{"1":true}` while the panel is paused. Under the present lines JS gets three `publishSubDevDps` calls in the background. With the option on, each report replaces the previous one under the key `lamp1`, nothing goes out during the pause, and on resume JS gets the foreground event followed by a single call with `{"1":true}`. If `lamp2` also reports once in between, resume produces two calls, `lamp1` first, because a `LinkedHashMap` keeps the position of the first insertion even when the value is overwritten.

The order on resume matters. I send the foreground event first and the held data after it, so a panel that refreshes its view on that event does so before the fresh values arrive and is not left to overwrite them. The device panel presenter already calls `super.onPause()` and `super.onResume()` from its own overrides, so it picks up the new bookkeeping without any change of its own.

Threads need some care. The lifecycle methods run on the main thread, while the gateway callback probably does too, though that still has to be checked. Rather than rely on it, I guard the flags and the map with one lock, and publish while holding it. Otherwise a resume could be halfway through delivering an old snapshot when a newer live one slips past it, and JS would end on the older value. The publish call presumably only hands an event over to JS, so holding the lock across it should be cheap.

Two transitions are easy to miss. If the option is switched off while the panel is paused, anything already held must go out at once; otherwise it would sit there while newer updates overtake it, and resume would then deliver stale data. And `onSubDevRemoved`, which is empty today, now has to forget the removed device, or resume would announce values for something that has left the gateway. For a panel without the option, that removal touches an empty map and has no effect.

Memory stays bounded by the number of sub-devices, since there is one string per device id however long the pause lasts. Before the first pause the background flag is false, so updates that arrive while the screen is still starting go through live. If the screen is closed from the background, no resume follows and the held strings simply go away with the presenter, which is right because there is no panel left to read them.

Tests should pin the default first: with the option untouched, an update during a pause reaches the manager immediately and resume publishes nothing extra. With the option on, they should check that nothing is published while paused, that resume sends the foreground event and then one newest snapshot per device, that a second pause and resume does not repeat it, that a removed device is skipped, and that switching the option off during a pause delivers what is held.

@@ -33,6 +33,7 @@
 import com.syteno.stencil.event.AlarmTimerEvent;
 import com.syteno.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,14 @@
      * 网关设备通道逻辑
      */
     private ITuyaGateway mGateWayDeviceByDevId;
+
+    /**
+     * Newest data points per sub-device id that wait for the panel to resume. This map is also the
+     * lock for the two flags below.
+     */
+    private final Map<String, String> mHeldSubDevDps = new LinkedHashMap<>();
+    private boolean mHoldSubDevDpsInBackground;
+    private boolean mInBackground;
 
     /**
      * Order matters: mContext must be set before initShareData reads its intent, and mManager must
@@ -193,14 +202,58 @@
 
     /**
      * Ties activity lifecycle to JS: pause sends enterBackgroundEvent and resume sends
-     * enterForegroundEvent.
+     * enterForegroundEvent, followed by any sub-device data held back in the meantime.
      */
     public void onPause() {
         mManager.sendEnterBackgroundEvent();
+        synchronized (mHeldSubDevDps) {
+            mInBackground = true;
+        }
     }
 
     public void onResume() {
         mManager.sendEnterForegroundEvent();
+        synchronized (mHeldSubDevDps) {
+            mInBackground = false;
+            flushHeldSubDevDps();
+        }
+    }
+
+    /**
+     * Off by default. When on, sub-device updates that arrive while the panel is paused are held,
+     * and only the newest one per sub-device is sent on resume. Switching it off sends whatever is
+     * held at once.
+     */
+    public void setHoldSubDevDpsInBackground(boolean hold) {
+        synchronized (mHeldSubDevDps) {
+            mHoldSubDevDpsInBackground = hold;
+            if (!hold) {
+                flushHeldSubDevDps();
+            }
+        }
+    }
+
+    /**
+     * Publishes under the lock so that a held snapshot can never follow a newer live one.
+     */
+    private void relaySubDevDps(String devId, String dps) {
+        synchronized (mHeldSubDevDps) {
+            if (mHoldSubDevDpsInBackground && mInBackground) {
+                mHeldSubDevDps.put(devId, dps);
+            } else {
+                mManager.publishSubDevDps(devId, dps);
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on mHeldSubDevDps.
+     */
+    private void flushHeldSubDevDps() {
+        for (Map.Entry<String, String> held : mHeldSubDevDps.entrySet()) {
+            mManager.publishSubDevDps(held.getKey(), held.getValue());
+        }
+        mHeldSubDevDps.clear();
     }
 
     /**
@@ -245,7 +298,7 @@
                     //这里控制一下谁收到数据；只给自己的子设备推送
                     if (!nodeId.equals(thisNodeID)) {
                         if (thisNodeID.startsWith(nodeId)) {
-                            mManager.publishSubDevDps(dev.getDevId(), JSON.toJSONString(dev.dps));
+                            relaySubDevDps(dev.getDevId(), JSON.toJSONString(dev.dps));
                         }
                     }
 
@@ -259,7 +312,10 @@
 
             @Override
             public void onSubDevRemoved(String devId) {
-
+                // A removed sub-device must not be reported on the next resume.
+                synchronized (mHeldSubDevDps) {
+                    mHeldSubDevDps.remove(devId);
+                }
             }
 
             @Override
